The two incomplete-profile checks disagree about what counts as missing. checkProfileFieldsEmpty treats a missing or blank gender as incomplete, but checkFieldsEmpty never looks at gender. It can report every field as filled, with an empty "Please fill/select:" message, for a profile the other check rejects. Whitespace is also handled differently: height is trimmed in one check and not in the other, and background, drink and smoke are trimmed in neither. Both checks should flag the same fields, and both should treat whitespace-only values as empty. The message should name the missing gender.

checkProfileFieldsEmpty and checkFieldsEmpty both load the saved profile through getProfile and read the "image" key that setProfile writes. They are meant to answer the same question. The first gives a yes or no. The second returns a map with "fillallField" and a human-readable "field" message. The first checks image, gender, background, height, drink and smoke. The second checks image, background, height, drink and smoke, and has no gender branch at all. A profile whose gender is null or blank is therefore incomplete for one check and complete for the other.

Trimming is also inconsistent. In checkProfileFieldsEmpty, gender and height are compared after trim(), while background, drink and smoke are compared on their raw length. The comment there states this. In checkFieldsEmpty nothing is trimmed, height included. A height of "  " is missing for the boolean check but filled for the map check. A drink value of " " passes both, even though it carries nothing a user entered.

Take a concrete profile: image set, gender null, everything else filled. Today checkProfileFieldsEmpty returns true. checkFieldsEmpty returns "fillallField" as "true", and "field" becomes "Please fill/select:" after trim. trimTrailingComma leaves it alone because the last character is a colon. A screen that gates on the first check and explains with the second would block the user and show no reason. After the fix, the map holds "false" and "Please fill/select: My Gender".

A second example: image, gender, background and height set, drink " ", smoke "No". Today both checks say complete. After the fix, checkProfileFieldsEmpty returns true and checkFieldsEmpty gives "false" with "Please fill/select: Drink".

I want the two checks to agree on their own terms. I will not make one call the other, because checkFieldsEmpty has to collect every missing name rather than stop at the first. So I add a gender branch to checkFieldsEmpty in the same null-then-empty shape as its neighbours. It goes right after the image check, which mirrors the order in checkProfileFieldsEmpty. The label is "My Gender", matching the existing "My Background" style. Every profile field in both methods is then compared after trim(). The image value stays untrimmed in both, as today. It is a URL written by setProfile, not typed text, and changing it is outside this problem.

Each trim() call sits behind a null check that runs first. In checkProfileFieldsEmpty that is the || short-circuit, and in checkFieldsEmpty it is the if/else-if. So no new NullPointerException reaches the catch blocks, and the exception paths behave as before. The message order becomes image, gender, background, height, drink, smoke. The order comment in checkFieldsEmpty has to say so. The comment in checkProfileFieldsEmpty that says background, drink and smoke are not trimmed becomes false and has to be rewritten. The existing example in checkFieldsEmpty, with only height and drink missing giving "Height, Drink", still holds, because gender is reported before background and that example has no missing gender.

Callers will notice only on profiles with a missing or blank gender in checkFieldsEmpty, or whitespace-only background, drink or smoke in either check, or whitespace-only height in checkFieldsEmpty. Nothing stored changes. setProfile and the preference keys are untouched, so saved profiles read back the same way.

A test should cover a gender-null profile and assert that both checks now report it incomplete, with "My Gender" in the message. It should use whitespace-only drink and height values to pin the trimming in both methods. It should also check that a fully filled profile still yields "true" and a boolean false.

@@ -710,12 +710,12 @@
                 if (data.getGender() == null) {
                     return true;
                 }
-                // Gender and height are trimmed, so whitespace-only values count as empty.
-                // Background, drink and smoke are not trimmed.
+                // Gender, background, height, drink and smoke are all trimmed, so whitespace-only
+                // values count as empty, the same as in checkFieldsEmpty.
                 if (data.getGender().trim().length() == 0) {
                     return true;
                 }
-                if (data.getBackground() == null || data.getBackground().length() == 0) {
+                if (data.getBackground() == null || data.getBackground().trim().length() == 0) {
                     return true;
                 }
                 if (data.getHeight() == null) {
@@ -724,9 +724,9 @@
                 if (data.getHeight().trim().length() == 0) {
                     return true;
                 }
-                if (data.getDrink_pref() == null || data.getDrink_pref().length() == 0)
+                if (data.getDrink_pref() == null || data.getDrink_pref().trim().length() == 0)
                     return true;
-                if (data.getSmoke_pref() == null || data.getSmoke_pref().length() == 0) {
+                if (data.getSmoke_pref() == null || data.getSmoke_pref().trim().length() == 0) {
                     return true;
                 }
             } catch (Exception e) {
@@ -742,8 +742,9 @@
      */
     public static LinkedHashMap<String, String> checkFieldsEmpty(Activity act) {
         UserData data = getProfile(act);
-        // Each missing item is appended as "Name, " in a fixed order: image, background, height,
-        // drink and then smoke.
+        // Each missing item is appended as "Name, " in a fixed order: image, gender, background,
+        // height, drink and then smoke. Every value except the image is trimmed, so whitespace-only
+        // values count as missing, matching checkProfileFieldsEmpty.
         String field = "Please fill/select: ";
         LinkedHashMap<String, String> errorMsg = new LinkedHashMap<String, String>();
         if (data != null) {
@@ -758,31 +759,38 @@
                     check = false;
                     field += "profileImage, ";
                 }
+                if (data.getGender() == null) {
+                    check = false;
+                    field += "My Gender, ";
+                } else if (data.getGender().trim().length() == 0) {
+                    check = false;
+                    field += "My Gender, ";
+                }
                 if (data.getBackground() == null) {
                     check = false;
                     field += "My Background, ";
-                } else if (data.getBackground().length() == 0) {
+                } else if (data.getBackground().trim().length() == 0) {
                     check = false;
                     field += "My Background, ";
                 }
                 if (data.getHeight() == null) {
                     check = false;
                     field += "Height, ";
-                } else if (data.getHeight().length() == 0) {
+                } else if (data.getHeight().trim().length() == 0) {
                     check = false;
                     field += "Height, ";
                 }
                 if (data.getDrink_pref() == null) {
                     check = false;
                     field += "Drink, ";
-                } else if (data.getDrink_pref().length() == 0) {
+                } else if (data.getDrink_pref().trim().length() == 0) {
                     check = false;
                     field += "Drink, ";
                 }
                 if (data.getSmoke_pref() == null) {
                     check = false;
                     field += "Smoke, ";
-                } else if (data.getSmoke_pref().length() == 0) {
+                } else if (data.getSmoke_pref().trim().length() == 0) {
                     check = false;
                     field += "Smoke, ";
                 }
